PrepaidCardCostTable.query reads cursor columns by bare number and steps through rows by hand, so the code only makes sense beside the table layout, and a shifted column would silently land in the wrong field. Make the row reading self-explanatory and independent of column order, with the same results for today's table.

The row loop in query relies on positions that I have to keep in my head. uid comes from 1, amount from 2, sn from 3, cardNumber from 4 and balance from 5, and the only thing tying those numbers to their meaning is a comment. Nothing checks that comment, so if a column is ever placed elsewhere the numbers still compile and simply fetch something else. The row stepping has the same hand-kept quality: moveToFirst, an isAfterLast test and a separate moveToNext at the bottom must all agree for the loop to end.

I look each column up by name with getColumnIndexOrThrow and read through the resulting index. I prefer that to named constants for 1 to 5, which would read better but still assume the order. I also prefer the OrThrow form to getColumnIndex, because the latter returns -1 for an absent column and the failure would then surface later, at the read. The lookups sit before the loop, so they happen once per result instead of once per row. As moveToFirst has already put the cursor on a row, a do/while on moveToNext says the rest in one place.

Take a row with uid 42, amount "12.5", sn "SN7", cardNumber "C1" and balance "3". In the documented order both forms fill the object identically. If sn came before amount, the present code would hand "SN7" to toBigDecimal and set sn to "12.5"; the name lookups still give amount "12.5" and sn "SN7".

An empty result fails moveToFirst, so it skips the lookups as well as the loop and still adds nothing to events. With one row the body runs once and moveToNext returns false; with several, order is kept. The one difference a caller could meet is a result lacking one of these columns, which now raises IllegalArgumentException as soon as there is a row. A test should store two rows with distinct values in every field, check each field and the row order, and check that an unknown sn gives an empty list.

@@ -75,14 +75,18 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Columns are read by position in table order: 1 uid, 2 amount, 3 sn, 4
-                    // cardNumber, 5 balance. Column 0 (id) is skipped.
-                    long uid = cursor.getLong(1);
-                    BigDecimal amount = NumberUtil2.toBigDecimal(cursor.getString(2));
-                    String sn = cursor.getString(3);
-                    String cardNumber = cursor.getString(4);
-                    BigDecimal balance = NumberUtil2.toBigDecimal(cursor.getString(5));
+                int uidIndex = cursor.getColumnIndexOrThrow("uid");
+                int amountIndex = cursor.getColumnIndexOrThrow("amount");
+                int snIndex = cursor.getColumnIndexOrThrow("sn");
+                int cardNumberIndex = cursor.getColumnIndexOrThrow("cardNumber");
+                int balanceIndex = cursor.getColumnIndexOrThrow("balance");
+
+                do {
+                    long uid = cursor.getLong(uidIndex);
+                    BigDecimal amount = NumberUtil2.toBigDecimal(cursor.getString(amountIndex));
+                    String sn = cursor.getString(snIndex);
+                    String cardNumber = cursor.getString(cardNumberIndex);
+                    BigDecimal balance = NumberUtil2.toBigDecimal(cursor.getString(balanceIndex));
 
                     PrepaidCardCost prepaidCardCost = new PrepaidCardCost();
                     prepaidCardCost.setUid(uid);
@@ -92,9 +96,7 @@
                     prepaidCardCost.setBalance(balance);
 
                     events.add(prepaidCardCost);
-
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
 
             cursor.close();
